The forgot-password dialog is awkward to use. It always opens with an empty field, even when an address is already typed on the login form. When the address is empty or malformed, or the device is offline, the dialog closes and a fresh, empty one appears. Whatever the user typed is lost, and focus jumps to the login form's field behind the dialog instead of the dialog's own field. The dialog should start with the login form's address, stay open with the typed text until the check passes, and also submit from the keyboard's Done action.

Today forgotPasswordAlertDialog builds an AlertDialog around the dialog_forgot_password layout and reads its own email field. The OK button is wired through the builder's DialogInterface.OnClickListener. That listener calls builder.create().dismiss(), which creates a second dialog that is never shown and dismisses it, and then hands the trimmed text to forgotPasswordVolley. The dialog on screen closes because AlertDialog closes itself after any builder-registered button click. The stray create() has nothing to do with it. This is the root of the problem: once OK is pressed, the dialog cannot stay open.

forgotPasswordVolley then repeats the email and network checks. On an email failure it shows a toast and calls requestFocus on mEmail_EditText, the login form's field, not the dialog's. Its else branch calls forgotPasswordAlertDialog() again. The comment there says the new dialog starts with an empty field. So if the user types "abc@" and presses OK, they get the invalid-email toast, focus moves to a field hidden behind a new dialog, and that new dialog is blank. The same happens with an empty field; with no network the toast and the blank new dialog appear, but focus does not move. A user who mistyped one character has to type the whole address again.

The dialog also ignores what the login form already holds. Someone who typed their address, failed to log in and then tapped "forgot password" has to type it a second time. The form field is right there to read.

For the fix, the dialog has to decide when to close instead of letting AlertDialog close it on every click. The standard way is to register the positive button with a null listener, show the dialog, and then replace the button's own View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the internal handler that would dismiss the dialog, so the dialog stays up unless the code calls dismiss. The other route would be to keep reopening dialogs and carry the typed text into each new one. That keeps the flicker and the focus problem and piles up dialogs, so I reject it.

forgotPasswordVolley keeps its job of checking and sending, but it needs two things. It needs to know which field to focus on failure, and it needs to report whether the request was actually queued. I give it a CustomEditText parameter for the field and make it return the boolean it already computes as isValid. The reopen branch goes away. The method ends with return isValid, and the dialog is dismissed only when that value is true. Keeping the existing if (isValid) block means the request body, the URL, the POST parameter, the "forgot" tag and the response handling stay exactly as they are. The server sees the same single email field.

The email checks in validateData and forgotPasswordVolley are the same two steps: empty, then format, each with its own toast and a requestFocus. They differ only in which field gets focus. I pull those two steps into one private helper, checkEmail, that takes the email and the field to focus and returns whether it passed. validateData calls it with mEmail_EditText, so its toasts, focus and order stay the same. The password-empty check, the minimum-length check and the network check still follow in the same else-if chain. forgotPasswordVolley calls it with the dialog's field and then does its network check only if the email passed. That keeps the order it has today, with email first and network last, and still one toast per attempt.

The Done action on the dialog's field should behave like OK, just as the password field on the login form accepts IME_ACTION_DONE. I attach a TextView.OnEditorActionListener to the dialog's field. It runs the same submit path and returns true so the keyboard's default action does not also fire. Other action ids return false. Whether the dialog layout actually produces IME_ACTION_DONE depends on its imeOptions, which probably default to Done for a single-line last field. If it sends something else, OK still works. Both OK and Done go through a small submitForgotPassword method, so the rule "dismiss only when queued" lives in one place.

For prefilling, the onClick case for forgot_passwordTV passes mEmail_EditText's trimmed text into forgotPasswordAlertDialog, which now takes a String and calls setText on the dialog's field before showing. If the login field is empty, the dialog field starts empty, as today. If it holds an address, the dialog starts with that address and the user can just press OK. The prefill is only a starting value. What gets sent is whatever the dialog field holds when OK or Done is pressed.

Cancel keeps closing the keyboard and closing the dialog. I change its body to dialog.dismiss() on the DialogInterface it receives, instead of creating and dismissing another unshown dialog. The builder-registered negative button also dismisses on its own, and a second dismiss on an already closed dialog is harmless. setCancelable(false) stays, so Back and outside touches still do not close the dialog. OK and a successful Done close it, and so does Cancel.

Worked through the examples. With the dialog field holding "abc@" and OK pressed, the current code shows the invalid-email toast, focuses the login form's email field and opens a new, empty dialog. The new code shows the same toast, focuses the dialog's own field and leaves "abc@" in place for correction. With the login form holding a valid address, the current code opens the dialog with an empty field. The new code opens it with that address already filled in, and pressing OK with the network up queues the request, shows the progress message and closes the dialog.

Offline is the other case worth thinking through. Today a valid address with no network shows the no-internet toast and reopens an empty dialog. Now the toast appears, the dialog stays with the address intact, and the user can press OK again once connected. forgotPasswordVolley still calls closeKeyBoard first, as it does today, so the keyboard is hidden each time a check runs.

There is an ordering detail on success. forgotPasswordVolley shows the progress indicator and queues the request before it returns true, and only then is the dialog dismissed. The progress indicator is a separate UI element, so both briefly exist and the dialog then goes away. The comment in the response listener that the dialog is already gone in either case stays true, because the response can only arrive after the dismiss that follows a true return. After dismiss a second OK tap cannot reach the button, so the same address is not queued twice by a double tap on a closed dialog.

Comments need updating where the change makes them false. That covers the Javadoc on forgotPasswordAlertDialog, which describes the reopen loop, and the comment in forgotPasswordVolley about focus going to the login form's field. I also update the class header so it says the dialog is prefilled and stays open until its address passes the checks. REQUEST_SIGN_UP, the login flow and the preference keys are untouched, so the sign-up result test and the login test should behave as before.

A test should pin down several things. Opening the dialog with text in the login email field puts that trimmed text in the dialog field. Pressing OK with an empty or malformed address leaves the dialog showing, queues nothing and keeps the typed text. Pressing OK with a valid address and network available queues a request tagged "forgot" and dismisses the dialog. Done on the dialog field acts like OK. And validateData still produces the same toast for each of its failure cases, in the same order.

@@ -4,9 +4,10 @@
  * response code 1, Gson parses it and the user's profile fields, email, remember-me choice and a
  * logged-in flag are written to PreferenceHandler before the dashboard replaces this screen.
  * onCreate reads the same "remember_me", "email_id" and "password" keys to prefill the form, so
- * the keys written after login must match the ones read there. A forgot-password dialog posts a
- * single email to a second endpoint, and the sign-up screen is started for a result that clears
- * the form when it reports success.
+ * the keys written after login must match the ones read there. A forgot-password dialog, prefilled
+ * from the login email field, stays open until its own address passes the checks and then posts
+ * that single email to a second endpoint, and the sign-up screen is started for a result that
+ * clears the form when it reports success.
  */
 package brametor.com.controld.activities;
 
@@ -209,8 +210,8 @@
                 break;
 
             case R.id.forgot_passwordTV:
-                // Open Forgot Password Dialog
-                forgotPasswordAlertDialog();
+                // Open Forgot Password Dialog, starting from the address already on the form
+                forgotPasswordAlertDialog(mEmail_EditText.getText().toString().trim());
                 break;
 
             case R.id.weblink_textview:
@@ -249,35 +250,62 @@
     }
 
     /**
-     * The dialog's email field is a separate view from mEmail_EditText. OK hands the trimmed text
-     * to forgotPasswordVolley, which opens a fresh dialog with an empty field when validation
-     * fails, so the prompt repeats until a valid address is given or Cancel is pressed.
-     */
-    private void forgotPasswordAlertDialog() {
+     * The dialog's email field is a separate view from mEmail_EditText and starts with the given
+     * address, usually whatever is already typed on the login form. OK and the keyboard's Done
+     * action both run the checks against that field; on failure a toast is shown, focus moves to
+     * the dialog's field and the dialog stays open with the text as typed. The dialog closes only
+     * once the request has been queued, or when Cancel is pressed.
+     */
+    private void forgotPasswordAlertDialog(String prefillEmail) {
         // Forgot Password Dialog
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_forgot_password, null);
         builder.setView(dialogView);
         final CustomEditText email_EditText = (CustomEditText) dialogView.findViewById(R.id.email);
+        email_EditText.setText(prefillEmail);
         // The back key and touches outside the dialog do not close it; only the two buttons end
         // it.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.forgot_password_text));
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                builder.create().dismiss();
-                // Validate email
-                forgotPasswordVolley(email_EditText.getText().toString().trim());
-            }
-        });
+        // No listener here: a listener set through the builder always closes the dialog. The real
+        // one is attached to the button after show.
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 CommonUtils.closeKeyBoard(LoginActivity.this);
-                builder.create().dismiss();
+                dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog forgotDialog = builder.create();
+        forgotDialog.show();
+        // Replacing the button's own listener keeps the dialog open when the checks fail.
+        forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForgotPassword(forgotDialog, email_EditText);
+            }
+        });
+        // Done on the keyboard submits like OK; other actions keep their default handling.
+        email_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword(forgotDialog, email_EditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the dialog's trimmed address and closes the dialog only when the request was queued.
+     */
+    private void submitForgotPassword(AlertDialog forgotDialog, CustomEditText email_EditText) {
+        if (forgotPasswordVolley(email_EditText.getText().toString().trim(), email_EditText)) {
+            forgotDialog.dismiss();
+        }
     }
 
     /**
@@ -292,15 +320,8 @@
         // Fetch data
         String email = mEmail_EditText.getText().toString().trim();
         String password = mPassword_EditText.getText().toString().trim();
-        if (email.isEmpty()) {
+        if (!checkEmail(email, mEmail_EditText)) {
             isValid = false;
-            CommonUtils.showSmallToast(this, getResources().getString(R.string.empty_email));
-            mEmail_EditText.requestFocus();
-
-        } else if (!CommonUtils.isValidEmail(email)) {
-            isValid = false;
-            CommonUtils.showSmallToast(this, getResources().getString(R.string.error_invalid_email));
-            mEmail_EditText.requestFocus();
 
         } else if (password.isEmpty()) {
             isValid = false;
@@ -316,6 +337,24 @@
             CommonUtils.showSmallToast(this, getResources().getString(R.string.no_internet));
         }
         return isValid;
+    }
+
+    /**
+     * Email checks shared by the login form and the forgot-password dialog: empty first, then
+     * format. On failure one toast is shown and focus goes to the field passed in, so each caller
+     * points the user at its own input.
+     */
+    private boolean checkEmail(String email, CustomEditText emailField) {
+        if (email.isEmpty()) {
+            CommonUtils.showSmallToast(this, getResources().getString(R.string.empty_email));
+            emailField.requestFocus();
+            return false;
+        } else if (!CommonUtils.isValidEmail(email)) {
+            CommonUtils.showSmallToast(this, getResources().getString(R.string.error_invalid_email));
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /// Webservice call
@@ -411,22 +450,17 @@
 
     /*
      * POST: email
-     */
-
-    private void forgotPasswordVolley(final String email) {
+     *
+     * Returns true only when the checks pass and the request has been queued; on false the caller
+     * keeps its dialog open so the user can correct the address.
+     */
+
+    private boolean forgotPasswordVolley(final String email, CustomEditText emailField) {
         // Runs the same email and network checks as validateData, without the password checks;
-        // focus on failure goes to the login form's email field, not the dialog's field.
+        // focus on failure goes to the given field, which is the dialog's own email field.
         CommonUtils.closeKeyBoard(this);
-        boolean isValid = true;
-        if (email.isEmpty()) {
-            isValid = false;
-            CommonUtils.showSmallToast(this, getResources().getString(R.string.empty_email));
-            mEmail_EditText.requestFocus();
-        } else if (!CommonUtils.isValidEmail(email)) {
-            isValid = false;
-            CommonUtils.showSmallToast(this, getResources().getString(R.string.error_invalid_email));
-            mEmail_EditText.requestFocus();
-        } else if (!CommonUtils.isNetworkAvailable(this)) {
+        boolean isValid = checkEmail(email, emailField);
+        if (isValid && !CommonUtils.isNetworkAvailable(this)) {
             isValid = false;
             CommonUtils.showSmallToast(this, getResources().getString(R.string.no_internet));
         }
@@ -476,11 +510,8 @@
             sr.setShouldCache(false);
             ApgAppInstance.getAppInstance().addToRequestQueue(sr, "forgot");
 
-        } else {
-            // The dialog is shown again so the user can correct the address; the new dialog starts
-            // with an empty field.
-            forgotPasswordAlertDialog();
-        }
+        }
+        return isValid;
     }
 
     /**
